While the payment-success dialog plays its closing animation, it still reacts to taps. Every extra tap on it asks for the animated dismissal again, and every call of its dismiss listener tells the view model that the user closed the screen. An impatient double tap can therefore restart the closing and report more than one close for a single dialog. Each dialog that is shown should begin its tap dismissal only once and report at most one close, whether it is closed by a tap or cancelled. A dialog shown later must still close and report normally.

The click handler on `dialog.root` calls `dialog.animateDismiss()` unconditionally. The root covers the whole dialog, so the tap target is large, and nothing in the handler remembers that a dismissal is already under way. The name `animateDismiss` implies that the dialog stays on screen for a while after the call, and during that time the root can probably still receive taps. The dismiss listener has the same weakness one step later: each call goes straight to `fragment.viewModel.onCloseClicked()`, with no record of an earlier report.

Take two quick taps as an example. Under the present lines the handler runs twice and `animateDismiss()` is called twice on the same dialog. If each of those calls ends in a call of `onDismissListener`, `onCloseClicked()` also runs twice. Whether the dialog class filters this itself still has to be checked, but this code should not depend on it, because a close event probably leads to navigation, and a second navigation step is the kind of fault that is hard to trace back to a double tap. With the new lines the same two taps give one `animateDismiss()` call, and the listener passes on one `onCloseClicked()` however often it is called.

A guard on the tap alone would not be enough. The dialog is set to `cancelable = true`, so the user can tap the root and then cancel while the animation is still running. That is one tap and one cancel, so a tap guard sees nothing unusual, yet the listener could be called once for the cancel and once when the animation ends. Today that sequence would give two close reports; afterwards it gives one. The reverse also holds: guarding only the report would still let repeated taps restart the animation. So I want both actions limited, and limited independently, because a cancel without any tap must still report its close.

Since both places need the same rule, I write it once as a small private function, `onlyOnce`, which wraps an action and lets only the first call through. It sets its flag before it runs the action, so a call that comes back in while the action is still running is dropped too. A plain `Boolean` is sufficient, because clicks and dialog callbacks arrive on the main thread. The alternative would be to take the click handler off the root or disable the view after the first tap, but that depends on how `setOnClickAction` is built, and it does nothing for the listener.

Where the flags live matters. `invoke` builds a new `SpeaklyAlertDialog` each time, and the same closure object may be invoked again. Flags held as properties of the class would leave a second dialog unable to close by tap or to report. I therefore create `startDismissal` and `reportClose` inside the `also` block, next to the assignment of `fragment.successDialog`, so that every dialog starts fresh. The view model is still looked up only when the close is reported, as it is now.

There is one limit to accept. If the same dialog object were shown again after a tap had closed it, its root tap would no longer work and its second close would go unreported. The dialog is stored in `fragment.successDialog`, so I should check that nobody calls `show` on it a second time. I expect that nobody does, because building a new dialog is the whole purpose of this closure.

A test should pin down four cases: two taps start one dismissal, repeated listener calls give one `onCloseClicked()`, a cancel without a tap still reports one close, and a second `invoke` yields a dialog that dismisses and reports on its own. The header comment says that every dismissal reports a close, so it has to state the new limit as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the payment-success popup, storing it on the fragment. It uses the
  * purchase-status layout with one view made invisible, another hidden, and both button texts
- * cleared. A tap anywhere on its root dismisses it. Every dismissal then reports to the view model
- * as a close, so the screen's exit goes through that listener rather than through a button.
+ * cleared. A tap anywhere on its root dismisses it, and further taps while it closes do nothing.
+ * The dismissal then reports to the view model as a close, at most once for each dialog, so the
+ * screen's exit goes through that listener rather than through a button.
  */
 package com.dalrivan.speakly.features.onboarding.view
 
@@ -26,6 +27,18 @@
     private val dialogFragment: Fragment,
     private val fragment: StartTrialFragment,
 ) : (Context) -> SpeaklyAlertDialog {
+    // Wraps an action so that only the first call runs it. The flag is set before the action, so a
+    // call made from within the action is ignored as well.
+    private fun onlyOnce(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
+
     override fun invoke(context: Context): SpeaklyAlertDialog {
         return SpeaklyAlertDialog(
             dialogFragment as DialogFragment,
@@ -33,6 +46,11 @@
         ).also { dialog ->
             fragment.successDialog = dialog
             dialog.cancelable = true
+
+            // Both are created for each dialog, so a dialog shown later can close and report again.
+            // They are separate because a cancelled dialog reports a close without any root tap.
+            val startDismissal = onlyOnce { dialog.animateDismiss() }
+            val reportClose = onlyOnce { fragment.viewModel.onCloseClicked() }
 
             // makeInvisible is used here and hide further down, so the two views are handled by
             // different helpers.
@@ -47,15 +65,15 @@
             dialog.negativeText = null
 
             // The handler is on the root view, so a tap anywhere inside the dialog starts the
-            // animated dismissal.
+            // animated dismissal. Taps that arrive while the animation runs do not start it again.
             dialog.root.setOnClickAction {
-                dialog.animateDismiss()
+                startDismissal()
             }
 
             // The listener is registered before show, so the dismissal started by the root tap
-            // reaches onCloseClicked.
+            // reaches onCloseClicked. A cancel during the animation does not add a second report.
             dialog.onDismissListener = {
-                fragment.viewModel.onCloseClicked()
+                reportClose()
             }
 
             dialog.show(context)
